AllRepoData describes itself as an immutable value, but its four collections (lastIssues, lastIssuesOrderData, branches, tags) keep whatever collection the caller passed in, and the getters hand that same object back. A caller that changes its list after building an instance, or a consumer that changes a returned list, silently changes the repository data, its JSON and its hash code. This can break sets or maps that hold instances. Each instance should keep a snapshot of the collections it was built with, in their original order. Null should still mean the field is left out of the JSON.

The class comment opens by calling this an immutable JSON view of one repository. Every field is final, and for strings, boxed numbers, booleans and the enum that is enough. It is not enough for the four collection fields. The full constructor assigns lastIssues, lastIssuesOrderData, branches and tags straight from its arguments, and the getters for them return the stored reference. The instance and whoever built it therefore share one mutable object. The same is true of whoever later reads the collection through a getter.

This is a real defect and not only a matter of style, because the class comment states that equals and hashCode work over a field set that leaves out only group and the URL and enabled fields. The collections are part of that set. Suppose a caller builds an instance from an ArrayList holding "A-1" and "A-2" as lastIssuesOrderData, puts the instance into a HashSet, and then appends "A-3" to the same list while it builds the next repository. Today the stored instance now reports three issues, serializes three, and hashes differently from the value it had when it went into the set. The set can then no longer find it. With a snapshot taken at construction, the instance still holds "A-1" and "A-2", and its hash stays fixed for its whole life.

The resource code that builds these objects probably builds a fresh list for each repository, so today it may never hit this. Still, it collects many AllRepoData instances into one list for a response, and a helper that reuses a buffer across repositories would corrupt earlier entries without any sign. The class should not depend on that discipline when it claims to be immutable.

The fix belongs in the one place every path goes through. Both shorter constructors delegate to the full creator constructor, and Jackson deserialization also enters through that constructor. A private static helper that copies the given collection into a new ArrayList and wraps it with Collections.unmodifiableList covers all three entry points at once. It needs two new imports, ArrayList and Collections. I make the helper static and give it a name without a get or is prefix, so Jackson auto-detection does not mistake it for a property.

Null has to pass through unchanged. The delegating constructors pass null for the parts their callers do not supply, and the class relies on NON_NULL inclusion to drop those fields from the JSON. If the helper turned null into an empty list, the second constructor would suddenly emit "branches": [] and "tags": [], and the third would emit empty issue arrays. That is a change in the payload clients read. So the helper returns null for null and copies only real collections.

I copy into a list instead of trying to keep the source's concrete type, for two reasons. The declared type is Collection, so no caller can count on getting a Set or a particular List implementation back. A list also keeps the source's iteration order. That matters for lastIssuesOrderData, whose name says order carries meaning, and for the order of branches and tags in the JSON array, which clients probably display as given. The serialized output for a non-null collection is therefore the same sequence of elements as today.

I considered the other route the code suggests: leave the constructor alone and wrap the field in an unmodifiable view inside each getter. That stops consumers from writing through the getter, but the instance still aliases the caller's collection, so the HashSet example above would still go wrong. Copying at construction is the only option that gives a real snapshot. Once the stored list is itself unmodifiable, the getters can keep returning the field as they do now.

There is one change a caller could notice. A collection returned from getLastIssues, getLastIssuesOrderData, getBranches or getTags now throws UnsupportedOperationException when someone tries to add or remove elements. Any code that mutated those results was quietly editing the repository value, which is exactly what this fix prevents. I still state it in the getter comments, so nobody finds out at runtime. The uses I know of create instances and read them for a response, and probably do not write through these getters, but that still has to be checked.

Equality on the collection fields also becomes somewhat more consistent, because both sides are now lists. Before, comparing an instance built from one collection type with one built from another, or with one created by Jackson from JSON, depended on which equals method the caller's collection happened to implement. A view such as map values does not define content equality at all. Now two instances built from the same elements in the same order compare equal, whatever collection type the caller used. The flip side is that two sets with the same elements but a different iteration order now produce unequal instances. I accept that because the stored value really does differ in the order it serializes.

The copy is shallow. BranchInfoMini and TagInfo elements are shared with the caller, so the snapshot protects membership and order, not the state inside each element. Strings are immutable anyway. Going deeper would mean knowing how to copy classes defined elsewhere, which this value class should not do. The cost is one list allocation per non-null collection per instance, which is trivial next to the Git work that produces the data.

Along with the code, I update three comments. The class comment gets a sentence saying the collections are copied into unmodifiable lists at construction. The full constructor's comment notes that collection arguments are copied in order and that null stays null. The collection getters gain short comments saying they return read-only lists. The comments on the delegating constructors stay correct as written, because they still pass null and those fields still vanish from the output.

A test should build an instance from ArrayLists, then mutate those lists and check that the getters, equals and hashCode are unaffected. It should check that calling add on each returned collection throws UnsupportedOperationException. It should check that an instance from the branch-less constructor still has null branches, tags and mainBranch, and that its serialized JSON omits them. It should confirm element order survives: with lastIssuesOrderData given as "B-2" then "B-1", the getter returns them in that order. Finally, a JSON round trip should still yield an instance equal to one built directly from the same values.

@@ -4,8 +4,10 @@
  * recent issues, branch and tag data, and two URL and enabled pairs. One Jackson creator
  * constructor takes every field, and two shorter constructors delegate to it, passing null for the
  * parts their callers do not supply. With NON_NULL inclusion, those null fields are left out of
- * the JSON. equals and hashCode use the same field set, which omits group and the four URL and
- * enabled fields.
+ * the JSON. The four collections are copied into unmodifiable lists on construction, so a caller
+ * that keeps changing its own collection afterwards cannot change this value, and readers cannot
+ * change it through the getters. equals and hashCode use the same field set, which omits group and
+ * the four URL and enabled fields.
  */
 package com.alnodex.jira.git.rest.repository;
 
@@ -14,7 +16,9 @@
 import com.alnodex.jira.git.services.integration.IntegrationType;
 import com.alnodex.jira.git.services.users.AuthorInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -116,7 +120,8 @@
 
 	/**
 	 * The full constructor every other constructor ends in; the JsonProperty names must match the
-	 * JSON keys, or the value arrives as null.
+	 * JSON keys, or the value arrives as null. Collection arguments are copied into unmodifiable
+	 * lists that keep their iteration order; a null collection stays null so NON_NULL still omits it.
 	 */
 	@JsonCreator
 	public AllRepoData(
@@ -152,11 +157,11 @@
 		this.trackedFolderId = trackedFolderId;
 		this.integrationType = integrationType;
 		this.userPatSet = userPatSet;
-		this.lastIssues = lastIssues;
-		this.lastIssuesOrderData = lastIssuesOrderData;
+		this.lastIssues = unmodifiableCopy(lastIssues);
+		this.lastIssuesOrderData = unmodifiableCopy(lastIssuesOrderData);
 		this.mainBranch = mainBranch;
-		this.branches = branches;
-		this.tags = tags;
+		this.branches = unmodifiableCopy(branches);
+		this.tags = unmodifiableCopy(tags);
 		this.gkRepoUrl = gkRepoUrl;
 		this.gkEnabled = gkEnabled;
 		this.glRepoUrl = glRepoUrl;
@@ -255,6 +260,19 @@
 		);
 	}
 
+	/**
+	 * Takes a snapshot of a collection as an unmodifiable list in the source's iteration order, so
+	 * later changes to the source cannot alter this instance, its JSON or its hash code. The copy
+	 * is shallow: the elements themselves are shared. Null is returned unchanged, so fields the
+	 * caller did not supply are still left out of the JSON.
+	 */
+	private static <T> Collection<T> unmodifiableCopy(@Nullable Collection<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(source));
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -299,6 +317,10 @@
 		return userPatSet;
 	}
 
+	/**
+	 * Read-only list of the issue order data, or null when none was given; trying to change it
+	 * throws UnsupportedOperationException.
+	 */
 	public Collection<String> getLastIssuesOrderData() {
 		return lastIssuesOrderData;
 	}
@@ -319,6 +341,10 @@
 		return glEnabled;
 	}
 
+	/**
+	 * Read-only list of the last issues, or null when none was given; trying to change it throws
+	 * UnsupportedOperationException.
+	 */
 	public Collection<String> getLastIssues() {
 		return lastIssues;
 	}
@@ -327,10 +353,18 @@
 		return mainBranch;
 	}
 
+	/**
+	 * Read-only list of the branches, or null when none was given; trying to change it throws
+	 * UnsupportedOperationException.
+	 */
 	public Collection<BranchInfoMini> getBranches() {
 		return branches;
 	}
 
+	/**
+	 * Read-only list of the tags, or null when none was given; trying to change it throws
+	 * UnsupportedOperationException.
+	 */
 	public Collection<TagInfo> getTags() {
 		return tags;
 	}
